When every view slot is already in use, asking to view another channel does nothing and gives the caller no sign of it, so the caller can treat the channel as being watched when it is not. Callers of AddViewNode need to be able to tell whether the node ended up with a slot. Existing calls must keep working unchanged.

Both AddViewNode overloads are void, and so is the _AddViewNode helper that they delegate to. The helper fills the first free slot and leaves its loop with a break. If the loop finds no free slot, the method ends in the same way. Success and a full pool therefore look identical from outside, and the helper's own comment admits that the request is silently dropped. The proxy parser sizes the pool from user.nchannelsize and then calls user.AddViewNode, so the limit depends on a number that comes from elsewhere, and hitting it is probably an ordinary situation.

I want the answer to come from the call itself. A caller could ask IsNodeViewed afterwards, but that means a second scan and depends on everyone remembering to do it. Growing the pool on demand would defeat the fixed size that InitViewNode sets up, and an exception would break callers that tolerate the drop today. A boolean result avoids all of this: a call written as a plain statement, like the parser's, still compiles and may ignore the value. The helper is protected, so a subclass overriding it as void would stop compiling. I think that is unlikely, but it has to be checked.

The case that needs a decision is a node that is already being viewed. Both overloads return early there, and the one taking a node id also logs. I let that case give true, because the node does hold a slot, so false has a single meaning: no slot was free. The early return, the log text and the choice of slot all stay as they are, and the comments have to state the new result.

Take InitViewNode(4) and five different nodes in department 7. Today all five calls return nothing, although the fifth is not stored. With the change the first four give true and the fifth gives false. Repeating the first node while it is active gives true and takes no second slot. A test should pin down those three results for both overloads, check that a full pool is left untouched by the rejected call, and check that after StopViewNode frees a slot the fifth node gets true. With InitViewNode(0), the very first request should give false.

@@ -227,10 +227,10 @@
 
 	/**
 	 * Fills the first free slot only. When every slot made by InitViewNode is in use, the request
-	 * is silently dropped; for example, after InitViewNode(4) a fifth node is ignored. channel and
-	 * stream_type are left unchanged.
-	 */
-	protected void _AddViewNode(int departmentId, String id, String name, int nvrId) {
+	 * is dropped and false is returned; for example, after InitViewNode(4) a fifth node gets false.
+	 * channel and stream_type are left unchanged.
+	 */
+	protected boolean _AddViewNode(int departmentId, String id, String name, int nvrId) {
 		for(int i = 0; i < arr_viewlist.size(); i++) {
 			view_node _view_node = arr_viewlist.get(i);
 
@@ -242,9 +242,10 @@
 				_view_node.id = id;
 				_view_node.name = name;
 				_view_node.nvr_uid = nvrId;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void InitViewNode(int maxNum) {
@@ -257,21 +258,25 @@
 
 	/**
 	 * Skips a node already active in the same department; the node supplies its own id, name and
-	 * nvr_uid.
-	 */
-	public void AddViewNode(int departmentId, Department_node node) {
+	 * nvr_uid. Returns true when the node holds a slot after the call, including one it already
+	 * had; false means that no slot was free.
+	 */
+	public boolean AddViewNode(int departmentId, Department_node node) {
 		if(IsNodeViewed(departmentId, node.id))
-			return;
-		_AddViewNode(departmentId, node.id, node.name, node.nvr_uid);
-	}
-	public void AddViewNode(int departmentId, String nodeid, String name, int nvr_uid) {
+			return true;
+		return _AddViewNode(departmentId, node.id, node.name, node.nvr_uid);
+	}
+	/**
+	 * Same result as the overload above, for callers that have no Department_node.
+	 */
+	public boolean AddViewNode(int departmentId, String nodeid, String name, int nvr_uid) {
 
 		if(IsNodeViewed(departmentId, nodeid)) {
 			LOGUtils.e(TAG, "[AddViewNode] no find department_id:" + departmentId + "id:" + nodeid);
-			return;
-		}
-
-		_AddViewNode(departmentId, nodeid, name, nvr_uid);
+			return true;
+		}
+
+		return _AddViewNode(departmentId, nodeid, name, nvr_uid);
 	}
 	/**
 	 * Clears the first active slot that matches both id and department. A stopped slot keeps its
